Some error codes reach the onboarding screens as a full message in the form "CODE: description" rather than as the bare code. Today only the ECPA0300 authentication text is recognised this way. Any other code sent with a description falls through to the generic message, even when a specific message exists for that code. The code part of such messages should be recognised so users see the specific text.

getErrorString matches errorCode in a case-sensitive String switch. The full ECPA0300 text is handled only because it has its own case, ECPA0300_AUTHENTICATION_FAILURE, stacked on top of ECPA0300. Any other code that arrives with a description after a colon matches no case. It lands in the default branch, which looks only at defaultErrorMsg. Both known callers pass ECP_GENERIC_ERROR, so they get the generic resource. For example, "ECPW104: Wrong password" today gives the ecp_generic_error text, not the ECPW104 resource that plainly exists.

One fix would be a case constant for every full text, but the wording of these texts is not under the app's control and the list would never end. Another would be to cut errorCode at the colon before the switch. That changes which string the switch sees for every input and makes the existing ECPA0300_AUTHENTICATION_FAILURE case dead, and that constant is public. I prefer to act only when nothing else matched. In the default branch I take the part before the first colon, trim it, and if that leaves something, call getErrorString again with it and the same defaultErrorMsg. A small private helper does the extraction and returns null when there is no colon, the colon is first, or only whitespace comes before it. In that case the default branch carries on with its present ERROR_58 / ECP_GENERIC_ERROR / hard-coded chain.

The recursion is bounded. The extracted prefix contains no colon, so the second call's default branch gets null from the helper and goes straight to the defaultErrorMsg checks. When the prefix itself matches no case, the result is the same as before. "ECPA0310: Timeout while connecting to AP" becomes "ECPA0310", which has no case, and the caller still gets ecp_generic_error, exactly as now. Matching of the prefix stays case-sensitive, like the switch, so "ecpw104: x" still falls back. A string such as ": oops" has nothing before the colon, so it is not looked up again. It keeps today's fallback and does not end up in the empty-code branch, which would ignore defaultErrorMsg.

The header comment and the javadoc on getErrorString both say defaultErrorMsg is checked only when the code matches no case. That is now only true once the code part has also failed, so both need adjusting. The comment on ECPA0310_TIME_OUT stays correct, since that text still ends in the default branch. No public constant or signature changes, so all three call sites compile and behave the same for bare codes.

A test should pin down a few cases. "ECPW104: Wrong password" should resolve to the ECPW104 resource. "ECPA0300: Authentication failure during connection to AP" should still resolve to ECPA0300. "ECPA0310: Timeout while connecting to AP" with ECP_GENERIC_ERROR should still give ecp_generic_error. " ECPW006 : x" should resolve to ECPW006 after trimming. ":x" and "noColon" with a null defaultErrorMsg should give the hard-coded fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns an onboarding error code into a message for the user, mostly by loading a string resource
  * with the same name as the code. Only the static getErrorString is meant to be called, since the
- * constructor is private. A non-empty error code is looked up first, and defaultErrorMsg is only
- * checked when that code matches no case.
+ * constructor is private. A non-empty error code is looked up first, then the code part before a
+ * colon in texts like "CODE: message", and defaultErrorMsg is only checked when neither matches.
  */
 package com.ixretra.life.app.onboarding.error;
 
@@ -71,8 +71,23 @@
     }
 
     /**
+     * Returns the trimmed code part of an error reported as "CODE: message", or null when the
+     * text has no colon or nothing but whitespace before it.
+     */
+    private static String codePrefix(String errorCode) {
+        int colon = errorCode.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = errorCode.substring(0, colon).trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
      * Returns the resolved text and is never null. defaultErrorMsg is ignored when errorCode is
-     * empty or matches a case. For example, errorCode "ECPA2000" with defaultErrorMsg "ERROR_58"
+     * empty, matches a case, or has a code part before a colon that matches a case. So
+     * "ECPW104: Wrong password" resolves to the ECPW104 resource. For example, errorCode
+     * "ECPA2000" with defaultErrorMsg "ERROR_58"
      * has no case, so the default branch matches ERROR_58 ignoring case and returns the error_58
      * resource.
      */
@@ -184,9 +199,14 @@
                     errorString = context.getString(R.string.ECPW310);
                     break;
                 default:
+                    // A full message such as "ECPW104: ..." is looked up again by its code part.
+                    // That part holds no colon, so this goes at most one level deep.
+                    String prefix = codePrefix(errorCode);
                     // Here matching ignores case, unlike the switch above. A null defaultErrorMsg
                     // fails both tests and gets the hard-coded fallback.
-                    if (ERROR_58.equalsIgnoreCase(defaultErrorMsg)) {
+                    if (prefix != null) {
+                        errorString = getErrorString(context, prefix, defaultErrorMsg);
+                    } else if (ERROR_58.equalsIgnoreCase(defaultErrorMsg)) {
                         errorString = context.getString(R.string.error_58);
                     } else if (ECP_GENERIC_ERROR.equalsIgnoreCase(defaultErrorMsg)) {
                         errorString = context.getString(R.string.ecp_generic_error);
